The test base class can list the trigger times an alarm has armed with AlarmManager, but it offers no way to let an armed alarm go off. A test that wants to check what happens when an alarm rings has to build the receiver's broadcast by hand. Nothing then shows that the intent actually armed is the one that makes the app ring. Tests should be able to fire an alarm's earliest armed entry the way the system would. That firing should drop the entry, deliver its intent and run the resulting work, so they check the real path from scheduling to ringing.

Today `armed(long id)` fetches the `AlarmManager` system service and walks `shadowOf(manager).getScheduledAlarms()`. For each entry it reads the `Alarm` serialized under `Constants.ALARM` in the pending intent's saved intent. It keeps the `triggerAtTime` of every entry whose `getId()` equals the given id. That is enough to assert what was scheduled, but the test stops there. The scheduled `operation` is a real `PendingIntent` that the shadow can send. No helper uses it, so the step where the alarm goes off is never exercised through what the app armed.

I want a `fire(long id)` helper next to `armed`. It picks the armed entry for that id with the smallest trigger time, removes it from the shadow AlarmManager, sends its pending intent and drains the main looper. It returns the trigger time that went off, so a test can check which occurrence fired. If nothing is armed for the id, it throws an `AssertionError` naming the id. The test then fails with a clear message instead of a null pointer further on.

Both `armed` and `fire` need the same filtering by alarm id, so I move that loop into a private `scheduled(long id)`. It returns the matching `ScheduledAlarm` entries, and `armed` only maps them to their trigger times. A small private `alarmManager()` fetches the service, because `fire` also needs the manager to cancel the entry. The results of `armed` stay as they are: same entries, same order, same unboxing of `getId()`. The comment warning that an alarm without an id would throw moves with the comparison into `scheduled`.

The order of cancel and send matters. A one-shot alarm leaves AlarmManager when it goes off, so I cancel `earliest.operation` before sending it. If I cancelled afterwards, the cancel could wipe out an alarm the receiver arms again while handling the broadcast. The receiver probably re-arms a repeating alarm for the next day with an equal pending intent, and `cancel` matches on that. Cancelling first leaves whatever the receiver schedules in place. After the send, `idle()` runs the broadcast delivery and anything it posts to the main looper, so the test can assert on stored rows, armed times or a started service right away.

I considered having `fire` deliver every armed entry for the id, or the latest one. Neither matches what a device does: time moves forward and the earliest entry goes off first. A test that wants the next one can call `fire` again. I also leave the clock alone. The helper is about delivering the intent, not moving time, and a test that cares about the current time can still set it itself.

Take an example. `store(7, 0, "", true)` followed by `idle()` probably leaves one armed entry for that alarm. Today the test can only read `armed(alarm.getId())`, which gives a one-element list holding that trigger time, and it cannot go further. With the new helper, `fire(alarm.getId())` returns that same time. Once the broadcast has been handled, the original entry is gone from the shadow. Whether `armed` then yields an empty list or a new time depends on what the receiver does with a non-repeating alarm, and that is for the test to pin down. Where an alarm has two armed entries, as one add-screen case asserts, `fire` delivers only the one with the smaller trigger time.

`PendingIntent.send()` declares the checked `PendingIntent.CanceledException`, so `fire` declares it too and `android.app.PendingIntent` needs importing. The header comment lists the helpers and now has to mention firing as well. No existing call changes: `armed`, `store`, `stored`, `idle` and `soundSource` keep their signatures and behaviour.

A test using the helper should check the chain end to end. Store an enabled alarm and idle, then fire it. Then assert that the original trigger time no longer appears in `armed` and that the ringing side effects followed. That test is where the order of cancel and send gets pinned down.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. Before each test it clears the app's singletons and the
  * default EventBus by reflection, and registers the bundled sounds with the media player shadow.
  * It also gives subclasses helpers that insert alarms through the repository and read back stored
- * rows. Other helpers list the trigger times armed in the shadow AlarmManager and drain the main
- * looper.
+ * rows. Other helpers list the trigger times armed in the shadow AlarmManager, fire the earliest
+ * armed entry as the system would when its time comes, and drain the main looper.
  */
 package com.fn.alarm;
 
@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Looper;
 
@@ -106,18 +107,30 @@
     /** Trigger times armed with AlarmManager for the alarm with that id. */
     protected List<Long> armed(long id) {
         List<Long> times = new ArrayList<>();
-        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm scheduled : scheduled(id)) {
+            times.add(scheduled.triggerAtTime);
+        }
+        return times;
+    }
+
+    /** Entries armed with AlarmManager for the alarm with that id, in the shadow's order. */
+    private List<ScheduledAlarm> scheduled(long id) {
+        List<ScheduledAlarm> matching = new ArrayList<>();
         // Each pending intent's saved Intent carries the Alarm under Constants.ALARM, and its id
         // picks out the matching entries.
-        for (ScheduledAlarm scheduled : shadowOf(manager).getScheduledAlarms()) {
+        for (ScheduledAlarm scheduled : shadowOf(alarmManager()).getScheduledAlarms()) {
             Alarm alarm = (Alarm) shadowOf(scheduled.operation).getSavedIntent()
                     .getSerializableExtra(Constants.ALARM);
             // getId is a Long and is unboxed here, so an alarm without an id would throw.
             if (alarm.getId() == id) {
-                times.add(scheduled.triggerAtTime);
+                matching.add(scheduled);
             }
         }
-        return times;
+        return matching;
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
     protected static void idle() {
@@ -125,4 +138,26 @@
         // before the test checks anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets the earliest alarm armed for that id go off, as AlarmManager would when its time
+     * comes, and runs the work it posts. Returns the trigger time that went off.
+     */
+    protected long fire(long id) throws PendingIntent.CanceledException {
+        ScheduledAlarm earliest = null;
+        for (ScheduledAlarm scheduled : scheduled(id)) {
+            if (earliest == null || scheduled.triggerAtTime < earliest.triggerAtTime) {
+                earliest = scheduled;
+            }
+        }
+        if (earliest == null) {
+            throw new AssertionError("No alarm armed for id " + id);
+        }
+        // A one-shot alarm leaves AlarmManager when it goes off. It is cancelled before sending,
+        // so an alarm the receiver arms again with an equal intent is kept.
+        alarmManager().cancel(earliest.operation);
+        earliest.operation.send();
+        idle();
+        return earliest.triggerAtTime;
+    }
 }
